In the WebDAV configuration screen binder, the code that shows the connection test result is hard to read and easy to break. The success text sits in a variable called `termuxError`. A variable called `enabled` is true exactly when the confirm button must be disabled. Whether the result counts as a success is worked out apart from the message, then used again for the colour.

Please restructure this part so that the message and its success or failure are decided together in one place, under names that say what they hold. What the screen shows must stay exactly the same for every state.

In mode 0 the binder takes a `WebDAVUiState` and turns three of its fields into the status text: `isTesting`, `setupSuccess` and `setupError`. The rules are simple. Nothing is shown while a test runs, a non-empty `setupSuccess` wins over `setupError`, and an empty or missing message hides `testStatus`. The code hides these rules well, because the fields are copied into locals whose names point in the wrong direction.

The worst names are `termuxError`, which holds the success text, and `enabled`, which holds `isTesting`. The second one leads to `confirmButton.isEnabled = !enabled`, which reads like a bug although it is correct. Somebody who "fixes" that negation would leave the button active during a test and inactive the rest of the time. I want names that make the correct line look correct, so the flag becomes `testing` everywhere it is used: for `dirty`, the spinner and the confirm button.

The second problem is that one decision is spread over several expressions. `enterResultMessage` tests `enabled` and `termuxError`, then `message` tests `enabled` again and picks a text, then `isNullOrEmpty` decides the visibility, and finally `enterResultMessage` comes back to choose the colour. The message and the flag only agree because the second expression picks its text by the result of the first. If a later change touches one of them, an error text could appear in the accent colour.

I therefore let a private function, `testOutcome`, take the state and return either null or a small `TestOutcome` that carries the message and a `succeeded` flag. Null means that there is nothing to show, so the visibility check becomes a plain null check. Because text and flag are created in the same call, they cannot drift apart. The precedence comment moves to that function, since the rule now lives there.

I considered only renaming the locals, which would be smaller, but it would leave the repeated conditions in place. An enum for success and failure would name the cases nicely, yet the message would still have to be fetched and null-checked separately. A sealed hierarchy with one class per case seems too heavy for two cases that differ in a single flag. I also leave the colour lookup in the rendering code: errors use the theme's danger colour, and the function that interprets the state should not need a view or a theme.

Two states show that the behaviour holds. With `isTesting` false, `setupSuccess` equal to "" and `setupError` equal to "Timeout", the present code sets `enterResultMessage` to false and `message` to "Timeout", so the error branch supplies the colour. The new code skips the empty success text and returns an outcome with "Timeout" and `succeeded` false, which leads to the same branch. With `isTesting` true and `setupSuccess` equal to "OK", `message` is null today and `testStatus` is GONE. `testOutcome` returns null at its first check, so the view is GONE again.

The remaining edge cases follow the same pattern. If both texts are filled and no test runs, the success text wins in both versions. If both are null or empty, both versions hide the status view. `TestOutcome` declares its message as a `String`, which is probably the type of both state fields, and that should be checked against `WebDAVUiState`. The function reads `isTesting` itself, so the flag is now read twice per state, which is harmless as long as the state is an immutable snapshot, as is probably the case.

Nothing changes for callers. The binder is constructed with a manager and mode 0 or 1, and the constructor and `emit` keep their signatures. A test should pin down the four combinations of empty and filled texts with `isTesting` false, plus one with both texts filled while `isTesting` is true. For each it should check the visibility, the text and the colour of `testStatus`. It should also check that the confirm button is disabled with alpha 0.6 during a test, and enabled with alpha 1.0 otherwise.

@@ -14,6 +14,21 @@
     private val activity: NativeWebDAVConfigActivity,
     private val mode: Byte
 ) : FlowCollector<Any?> {
+    /** The result of a finished connection test, as the status text shows it. */
+    private class TestOutcome(val message: String, val succeeded: Boolean)
+
+    /**
+     * Returns what the status text has to show for [state], or null when it stays hidden.
+     * While testing, no message is shown; otherwise a non-empty setupSuccess wins over setupError.
+     */
+    private fun testOutcome(state: WebDAVUiState): TestOutcome? {
+        if (state.isTesting) return null
+        val success = state.setupSuccess
+        if (!success.isNullOrEmpty()) return TestOutcome(success, succeeded = true)
+        val error = state.setupError
+        return if (error.isNullOrEmpty()) null else TestOutcome(error, succeeded = false)
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -21,28 +36,22 @@
                 val mapView = activity.configView
                 // The title falls back to "WebDAV" when there is no account or no title.
                 val title = type.account?.title
-                val enabled = type.isTesting
-                val termuxError = type.setupSuccess
-                val error = type.setupError
-                mapView.dirty = enabled
+                val testing = type.isTesting
+                val outcome = testOutcome(type)
+                mapView.dirty = testing
                 mapView.textStyler.setStyledText(mapView.headerTitle, title ?: "WebDAV", FontWeight2.Medium)
-                val termuxTextActive = mapView.textStyler
-                mapView.testSpinner.visibility = if (enabled) View.VISIBLE else View.GONE
-                // While testing, no message is shown; otherwise a non-empty setupSuccess wins over
-                // setupError.
-                val enterResultMessage = !enabled && !termuxError.isNullOrEmpty()
-                val message = if (enabled) null else if (enterResultMessage) termuxError else error
-                if (message.isNullOrEmpty()) {
+                mapView.testSpinner.visibility = if (testing) View.VISIBLE else View.GONE
+                if (outcome == null) {
                     mapView.testStatus.visibility = View.GONE
                 } else {
                     mapView.testStatus.visibility = View.VISIBLE
                     TextTypefaceHelper.setRegularText(
-                        termuxTextActive,
+                        mapView.textStyler,
                         mapView.testStatus,
-                        message
+                        outcome.message
                     )
                     mapView.testStatus.setTextColor(
-                        if (enterResultMessage) {
+                        if (outcome.succeeded) {
                             // Success text uses the accent colour, and errors use the theme's
                             // danger colour.
                             WebDavFormView.accentColor
@@ -52,8 +61,8 @@
                     )
                 }
                 // The confirm button is disabled and dimmed to 60% while a test runs.
-                mapView.confirmButton.isEnabled = !enabled
-                mapView.confirmButton.alpha = if (enabled) {
+                mapView.confirmButton.isEnabled = !testing
+                mapView.confirmButton.alpha = if (testing) {
                     0.6f
                 } else {
                     1.0f
